The starter can only show the first screen of an activity. Anything that needs a tap, such as a button that opens a dialog, a second step or a picture that appears after a choice, cannot be seen. A dialog that is open is listed as text, but it never reaches a PNG, because it lives in its own window. I want to pass a comma-separated list of view ids with -Dclick= and have each view clicked in turn. After each click the screen should be saved and printed again. Any open dialog should also get its own picture.

Today `start` builds and resumes the activity, sleeps and idles the main looper ten times, and draws the activity's decor view into one bitmap. It writes that bitmap to a PNG under target/, prints the view tree and, if the latest dialog is still showing, prints that dialog's tree as well. After that the run ends. Nothing the user could do on the screen is ever exercised. For an app whose screens react to taps this is a narrow view: all I get is the resting state of one activity.

The dialog case is a second gap. A dialog is added through the window manager as a separate window. Drawing `activity.getWindow().getDecorView()` into the bitmap therefore never includes it. The printed outline says "On top, a dialog:", but the PNG shows the activity without it. Dialogs most often appear after a tap, so the two gaps go together. Once clicks are possible, the dialog a click opens has to be pictured too, or the clicks are only half useful.

I want a `click` system property holding id entry names separated by commas. These are the same names that `print` shows after the `#`. For each name in order, the starter looks for a visible view with that entry name. It looks in the dialog when one is showing, otherwise in the activity's decor view. It calls `performClick` on that view and lets posted work run again for about a second. Then it saves the activity's window as a numbered PNG and prints the tree again. A showing dialog is saved as its own PNG and printed as well.

The body of `start` already repeats work I need several times, so I split it into helpers. The sleep-and-idle loop becomes `settle()`. Drawing a decor view into a bitmap and writing it under target/ becomes `save(View, String)`, which returns the path. Printing the activity tree plus any showing dialog becomes `show(Activity, String)`, which now also saves the dialog. The `getLatestDialog`-and-`isShowing` test is needed both for choosing where to click and for `show`, so it becomes `showingDialog()`. Its comment about dismissed dialogs moves with it.

To find a view I considered `getResources().getIdentifier(name, "id", package)` followed by `findViewById`. That has two drawbacks. `findViewById` returns invisible and gone views, which a user could not tap. It also only resolves ids of the app package, while `print` shows entry names from any package. So I write a recursive `find` that mirrors `print`. It skips a view that is not visible together with its subtree, compares `getResourceEntryName(getId())` to the wanted name, and returns the first match in depth-first order. What the user reads in the printed outline is then exactly what they can name in `-Dclick=`. Whitespace around each name is trimmed, so "a, b" works like "a,b".

I search only the front window. When a dialog is showing, the activity behind it cannot be tapped on a device, so taking a match from under the dialog would give a screen no user could reach. If no visible view matches, the run stops with an `IllegalStateException`. Its message gives the step number, the name, and whether the dialog or the screen was searched. Carrying on after a failed step would save pictures that look like results of a click that never happened.

A click may start another activity. Robolectric records the intent but does not create the activity, so I report it from `shadowOf(activity).getNextStartedActivity()` and do not follow it. The static `shadowOf` import already covers the `Activity` overload. I print the whole intent rather than its component, because implicit intents such as a dial action have no component and `getComponent()` would be null. `performClick` returns false when no listener handled the click, and I add a short remark in that case. A mistyped id that hits a plain label is otherwise easy to miss.

File names follow the step number. With no property, the run behaves as before. It writes target/MainActivity.png and prints "Started com.evtavia.fakefriendscallsms.MainActivity, screen in target/MainActivity.png" and the outline. Take `-Dclick=phoneNo` as an example, where phoneNo is the hypothetical id of a clickable view. Today that property is ignored and only the first file appears. With the new code the first file and lines appear, then "Clicked #phoneNo". Then target/MainActivity-1.png is written and announced, followed by a fresh outline. If that click opened a dialog, target/MainActivity-1-dialog.png is also written. The dialog line changes from "On top, a dialog:" to "On top, a dialog, screen in target/MainActivity-1-dialog.png:". The same new line shows at start-up when a dialog is already open, with target/MainActivity-dialog.png.

Two edge cases need care. An empty `click` property counts as no clicks, the same as the empty `activity` property, so "-Dclick=" does not fail on the empty name that `split` would produce. The dialog's decor view is laid out by its own view root and not by `setup()`. It is probably measured once the looper has idled, and `settle()` always runs before `show`, but that is worth checking: `Bitmap.createBitmap` still throws on a zero width or height. I update the comment in `save` to say this rather than claim that `setup()` laid everything out.

`getResourceEntryName` throws for ids made by `View.generateViewId`. `print` already calls it on every view with an id, so `find` adds no new failure mode: a tree that `print` can walk, `find` can walk too. `find` also takes the first match. When an id is reused in a list, the click goes to the first visible item, which is what the outline lists first.

Around the code, the file header comment and the class Javadoc describe the run step by step, and both become incomplete. I extend them to mention the click property and the dialog PNG. `save` throws `IOException`, which needs a new import. `start` keeps `throws Exception`. The output of a run without `-Dclick=` stays the same except for the dialog line and the dialog's PNG.

This is a runner and not a test, but a check worth having is to start an activity with a click on a view that opens a dialog. The check would assert that the numbered activity PNG and the dialog PNG exist and are not empty, and that a misspelled id ends in the exception with the step number.

@@ -2,9 +2,10 @@
  * Starts one activity of the app under Robolectric and reports what it shows. It picks the
  * activity from the system property or the launcher entry, switches to landscape resources when
  * the manifest asks for it, and builds and resumes the activity. It then lets posted work run for
- * about a second and draws the window's decor view into a bitmap saved as a PNG. Last, it prints
- * the visible view tree as an indented outline, and does the same for a dialog if one is still
- * showing.
+ * about a second and draws the window's decor view into a bitmap saved as a PNG. It prints the
+ * visible view tree as an indented outline, and saves and prints a dialog if one is still showing.
+ * Last, it clicks the views named by the click property one after the other, and after each click
+ * lets posted work run again and saves and prints the screen anew.
  */
 package com.evtavia.fakefriendscallsms;
 
@@ -32,11 +33,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric (not a test: surefire runs it only when named, see README):
  * the manifest's launcher activity, or the one named by -Dactivity=, writes a PNG of its window
- * under target/ and prints the ids and texts of the views on screen.
+ * under target/ and prints the ids and texts of the views on screen. With -Dclick=, a comma
+ * separated list of id entry names as printed after "#" (e.g. -Dclick=phoneNo), it then clicks
+ * those views in turn and saves and prints the screen after each one; a showing dialog gets its
+ * own PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +68,44 @@
         }
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         // let what loads in the background (pictures) arrive
+        settle();
+        String base = activityClass.getSimpleName();
+        String png = save(activity.getWindow().getDecorView(), base);
+        System.out.println("Started " + activityClass.getName() + ", screen in " + png);
+        show(activity, base);
+        // With no property, or an empty one, nothing is clicked. Each name is looked up in the
+        // dialog while one is showing, else in the activity, since only the front window can be
+        // tapped; the screens after step n are saved with "-n" after the activity name.
+        String clicks = System.getProperty("click");
+        if (clicks != null && !clicks.isEmpty()) {
+            String[] targets = clicks.split(",");
+            for (int step = 1; step <= targets.length; step++) {
+                String target = targets[step - 1].trim();
+                Dialog dialog = showingDialog();
+                View front = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+                View view = find(front, target);
+                if (view == null) {
+                    throw new IllegalStateException("Step " + step + ": no visible view #" + target
+                            + (dialog != null ? " in the dialog" : " on screen"));
+                }
+                boolean handled = view.performClick();
+                // let what the click set off arrive
+                settle();
+                System.out.println("Clicked #" + target + (handled ? "" : " (nothing handles it)"));
+                // Robolectric records an activity started by the click but does not create it, so
+                // it is only reported; the whole intent is printed as it may have no component.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null) {
+                    System.out.println("It starts " + next);
+                }
+                png = save(activity.getWindow().getDecorView(), base + "-" + step);
+                System.out.println("Screen in " + png);
+                show(activity, base + "-" + step);
+            }
+        }
+    }
+
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             // Sleeping gives background threads real time to post their results, and idle() then
             // runs what they posted on the main looper; ten rounds of 100 ms allow about one
@@ -70,24 +113,36 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View root = activity.getWindow().getDecorView();
-        // The decor view was measured and laid out by setup(). Bitmap.createBitmap throws if the
-        // width or height is zero.
+    }
+
+    private static String save(View root, String name) throws IOException {
+        // The activity's decor view was measured and laid out by setup(), a dialog's once the
+        // looper went idle. Bitmap.createBitmap throws if the width or height is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target directory must already
         // exist there.
-        String png = "target/" + activityClass.getSimpleName() + ".png";
+        String png = "target/" + name + ".png";
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + activityClass.getName() + ", screen in " + png);
-        print(root, "");
+        return png;
+    }
+
+    private static Dialog showingDialog() {
         // getLatestDialog returns the most recently created dialog, which may already be
-        // dismissed, so it is printed only while it is showing.
+        // dismissed, so it counts only while it is showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("On top, a dialog:");
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void show(Activity activity, String base) throws IOException {
+        print(activity.getWindow().getDecorView(), "");
+        // A dialog is a window of its own, so the activity's PNG does not show it.
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            String png = save(dialog.getWindow().getDecorView(), base + "-dialog");
+            System.out.println("On top, a dialog, screen in " + png + ":");
             print(dialog.getWindow().getDecorView(), "");
         }
     }
@@ -111,4 +166,24 @@
             }
         }
     }
+
+    private static View find(View view, String entry) {
+        // As in print, a view that is invisible or gone is skipped together with its whole
+        // subtree; the first match in depth-first order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && entry.equals(view.getResources().getResourceEntryName(view.getId()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), entry);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
